The naming dialog's argument keys for title, input type and hint are spelled out as string literals both where the arguments are stored and where they are read back. The value -1, meaning "keep the layout's input type", is likewise repeated and explained in two comments. Give each a single definition, so the two sides cannot drift apart unnoticed. Behaviour, stored keys and callers must stay as they are.

The dialog passes its settings to itself through a Bundle. The four-argument newInstance writes "title_key", "inputType" and "hint", and createDialog reads the same three strings back. Nothing ties the two spellings together. If one side were changed to, say, "hints", the code would still compile, getString would return null and the field would simply lose its hint. The number -1 has the same weakness: the one-argument newInstance passes it, createDialog compares against it, and each place carries its own comment to explain it.

I want one private constant per key and one for the special input type, declared at the top of the class. The names then carry the meaning, so the comment above the comparison can go and the one in the short newInstance can shrink to a sentence. Constants suit this better than moving the field setup into a helper method, because a helper would only relocate the literals and the pairing between writer and reader would remain a matter of careful typing. Dropping the special value altogether, perhaps by storing no input type, would change what the bundle holds, which is more than a cleanup should do.

The string values have to stay exactly the same. The argument bundle is also handed to the show listener, and the parent class may look at it too, so "title_key" and the others are probably best treated as shared until someone checks. For the same reason I leave "KY_TEXT_VALUE" as a literal: it is only written in these lines, and the read next to the title uses a different key, "KY_TEXT". They look alike but are not a pair, and merging them would put the prefill text into the dialog message. Keeping the constants private adds nothing to what other classes can use.

Take newInstance("Trip"). Today it stores -1 under "inputType", the test inputType != -1 is false, and setInputType is not called. With the constant, the stored number is still -1 and the test still fails, so the layout decides. Take newInstance("Trip", "Day 1", 1, "Name"). Today 1 is stored, the test is true, setInputType(1) runs and the hint is "Name"; the new lines give the same. ExpenseListFragment builds this dialog through newInstance, and since both signatures stay put it needs no change. A caller that passes a plain -1 also keeps working, because the constant has that value.

One edge stays deliberately untouched. If "inputType" were missing from the bundle, getInt would return 0, which differs from -1, so setInputType(0) would run. Both factories always store the key, so I see no reason to add a default here. A test should pin that the one-argument factory stores -1 under "inputType" and an empty "hint", that the longer one stores its title, input type and hint under the same literal keys as before, and that the field's input type is overridden only when the value is not -1. Writing the literal strings in that test matters, since it would then catch an accidental change to a constant's value.

@@ -19,11 +19,18 @@
 public class ItineraryNameDialog
         extends ConfirmDialogFragment
 {
+  // Argument keys written by newInstance and read back by createDialog.
+  private static final String ARG_TITLE = "title_key";
+  private static final String ARG_INPUT_TYPE = "inputType";
+  private static final String ARG_HINT = "hint";
+  
+  // Input type value that leaves the field with the input type set in its layout.
+  private static final int LAYOUT_INPUT_TYPE = -1;
+  
   public static ItineraryNameDialog newInstance(String title)
   {
-    // Uses empty prefill text and an empty hint. An input type of -1 leaves the field with the
-    // input type from its layout.
-    return newInstance(title, "", -1, "");
+    // Uses empty prefill text, an empty hint and the input type from the layout.
+    return newInstance(title, "", LAYOUT_INPUT_TYPE, "");
   }
   
   public static ItineraryNameDialog newInstance(String title, String text, int inputType, String aHint)
@@ -33,10 +40,10 @@
     Bundle bundle = new Bundle();
     // Stores the fixed value 570139 under the key UserMessageDialog uses for its request code.
     bundle.putInt("facebook-session", 570139);
-    bundle.putString("title_key", title);
+    bundle.putString(ARG_TITLE, title);
     bundle.putString("KY_TEXT_VALUE", text);
-    bundle.putInt("inputType", inputType);
-    bundle.putString("hint", aHint);
+    bundle.putInt(ARG_INPUT_TYPE, inputType);
+    bundle.putString(ARG_HINT, aHint);
     f.setArguments(bundle);
     return f;
   }
@@ -49,10 +56,9 @@
     
     Bundle args = getArguments();
     
-    editText.setHint(args.getString("hint"));
-    int inputType = args.getInt("inputType");
-    // -1 means keep the input type set in the layout.
-    if (inputType != -1) {
+    editText.setHint(args.getString(ARG_HINT));
+    int inputType = args.getInt(ARG_INPUT_TYPE);
+    if (inputType != LAYOUT_INPUT_TYPE) {
       editText.setInputType(inputType);
     }
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MtripAlertDialogStyle);
@@ -60,7 +66,7 @@
     builder.setPositiveButton(R.string.OK, new ItineraryNameOkListener(this, editText));
     builder.setNegativeButton(R.string.Cancel, new ItineraryNameCancelListener(this));
     builder.setView(view);
-    builder.setTitle(args.getString("title_key"));
+    builder.setTitle(args.getString(ARG_TITLE));
     
     AlertDialog alertDialog = builder.setMessage(args.getString("KY_TEXT")).create();
     // The focus and show listeners need the built AlertDialog, so they are attached only after
